Tapping the location icon on the size selector does nothing noticeable when the app lacks the location permission, or when the device has no last known position. The user gets no address, no prompt and no explanation, and may think the screen is broken.

A tap should ask for the permission when it is missing, then carry on by itself once approximate location is allowed. If no position can be obtained, a short message under the address field should say why and suggest typing an address, and should vanish when the text changes. Merely opening the screen must still prompt for nothing.

The tap handler on the location icon does two things today: it sets `selectedLocation` to null and calls `checkUserLocation`. That function returns at once if a location is already stored. Otherwise it checks `ACCESS_COARSE_LOCATION`, and its own comment says that without this permission nothing is read and no permission is requested. The icon therefore offers an action that the screen cannot perform for a user who has not granted the permission, and it gives no sign of this.

There is a second silent outcome. The comment on the helper that picks between the GPS and network fixes says the result is null when both are missing. In that case there is no position to store, so `selectedLocation` stays null after the tap. A user who has granted everything but has location switched off, or whose device has no cached fix, probably sees exactly the same lack of response as a user without permission.

The cause is that one function serves two different situations. When the screen opens, a quiet attempt is right, because nobody has asked for the location yet. When the user taps the icon, the request is explicit, and silence is the wrong answer. I want to keep `checkUserLocation` as the quiet read and put the explicit behaviour in a separate function, `requestUserLocation`, which only the icon calls.

The obvious alternative is to request the permission inside `checkUserLocation`, at the point where it returns. I decide against it because the opening of the screen relies on the same function, so a system dialog would appear before the user has shown any interest in the device location. Many people refuse such a prompt, and repeated refusals can stop the system from showing it again. A boolean parameter would separate the two cases, but it would also mix a dialog into a function that otherwise only reads.

`requestUserLocation` first removes any old hint and sets `selectedLocation` to null, just as the handler does now. It then checks the coarse permission. If the permission is granted, it reads the location immediately. If not, it calls the fragment's own `requestPermissions` with the coarse and fine permissions together. Using the fragment method matters, because the answer then comes back to this fragment's `onRequestPermissionsResult` and the activity needs no forwarding code.

I ask for both permissions because the existing code distinguishes them, and a precise fix is useful when the user allows it. Coarse permission is still the only condition for continuing, since approximate location is enough to look for nearby stores. Recent Android versions let the user grant only approximate location, so requiring every entry in `grantResults` to be granted would wrongly treat that choice as a refusal. I therefore check the current state of `ACCESS_COARSE_LOCATION` after the dialog instead of counting results.

An empty `grantResults` array needs separate treatment. Android delivers it when a request is interrupted, for example when a second request arrives while the first is still pending after a quick double tap. The user has decided nothing at that point, so telling them that the permission was refused would be false. The handler returns without a message in that case, and it also ignores any request code other than `LOCATION_PERMISSION_REQUEST_CODE`.

After a grant, the handler goes through `locateUserOrExplain`, the same path as a tap with the permission already in place. It does not clear `selectedLocation` again. If the activity is recreated while the dialog is open, the quiet read on opening has probably stored a position by the time the answer arrives. The early return on a non-null `selectedLocation` then keeps that position and avoids a second read.

The explanation needs somewhere to go. The screen has an error panel, but covering the form seems too heavy for something the user can solve by typing in the field they are looking at. The `helperText` of the `TextInputLayout` with id `location_edit_container` sits directly beneath that field and blocks nothing. I assume the layout sets no helper text of its own, which still has to be checked, because passing null to `showLocationHint` would hide it.

The hint text has to match the cause, otherwise it sends people the wrong way. After a refusal, `shouldShowRequestPermissionRationale` tells me whether the system is still willing to ask: if so, the hint invites another tap, and if not, it points to the settings. When the permission exists but no fix does, I check whether the GPS or the network provider is enabled. With both disabled, the hint says to turn location on; otherwise it says that no position was found. Every variant also suggests typing an address.

A hint becomes stale as soon as the user acts on it. The text watcher already runs for typed edits and for `setText` calls alike, so clearing the hint there covers both a typed address and one filled in from the device location. The cost is a null assignment on each keystroke, which is negligible. A new tap clears it as well, so an old message does not stay on screen behind the permission dialog.

Take a user with no location permission and an empty field. Under the present lines, a tap sets `selectedLocation` to null, `checkUserLocation` stops at the coarse check, and the field stays empty. Under the new lines, the same tap opens the system dialog. If the user allows approximate location only, `grantResults` holds one grant and one denial, the coarse check passes, and the location is read without another tap. If the user refuses both for the first time, the hint under the field asks them to allow the location or type an address.

For a second example, take coarse permission granted, both providers disabled and no cached fix. Today the tap ends with `selectedLocation` null and nothing on screen. With the new code no dialog appears, `locateUserOrExplain` finds `selectedLocation` still null, and the hint asks the user to turn on the device location. What this does not cover is a position that is found but whose address lookup then fails. That happens later and asynchronously, and it deserves its own treatment.

Tests should pin down that opening the screen without permission triggers no request, while a tap triggers exactly one. They should also cover a coarse-only grant, a refusal with and without the rationale flag, an empty result array that leaves no hint, and a hint that disappears when the text changes. Outside this class, the generated members injector only needs the fragment type and its injected field, so nothing there has to follow. The new functions are private, apart from the framework override.

@@ -5,7 +5,9 @@
  * address), wires the confirm button and then observes the view model. The fields selectedLocation
  * and address are shared by all these steps and form a pair: the coordinates count as valid only
  * while the text field still shows that address. The confirm button either asks for stock directly
- * or first geocodes the typed text, and the coordinates observer then asks for stock.
+ * or first geocodes the typed text, and the coordinates observer then asks for stock. Tapping the
+ * location icon reads the device location again, asks for the location permission when it is
+ * missing, and explains under the text field why no location could be obtained.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail.availabilityonstore
 
@@ -52,6 +54,15 @@
 
 class SizeSelectorFragment : BaseFragment(), Injectable, SizeSelectorAdapter.SizeSelectorAdapterListener {
 
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -173,6 +184,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs for typed edits and for programmatic setText calls alike.
                     updateConfirmButtonStatus()
+                    // A hint about the device location is out of date once the text changes.
+                    showLocationHint(null)
                     // An empty field, such as after clearing it, shows the location icon again.
                     // Any other edit shows the clear icon.
                     if (s.isNullOrEmpty()) {
@@ -188,7 +201,8 @@
         // An existing location is kept; the location icon clears it first to force a fresh read.
         if (selectedLocation != null) return
         try {
-            // Without coarse permission nothing is read, and no permission is requested here.
+            // Without coarse permission nothing is read, and no permission is requested here;
+            // requestUserLocation does that when the user taps the location icon.
             if (ActivityCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -219,6 +233,56 @@
             selectedLocation = null
             loge("Context is null, permission could not be checked")
         }
+    }
+
+    /**
+     * Answers a tap on the location icon. Unlike the silent read on view creation, it requests the
+     * location permission when it is missing, because here the user has asked for the location.
+     */
+    private fun requestUserLocation() {
+        showLocationHint(null)
+        selectedLocation = null
+        if (isCoarseLocationGranted()) {
+            locateUserOrExplain()
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun isCoarseLocationGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun locateUserOrExplain() {
+        checkUserLocation()
+        if (selectedLocation == null) {
+            showLocationHint(getNoLocationHint())
+        }
+    }
+
+    /**
+     * Tells a device with location switched off apart from one that just has no known position.
+     */
+    private fun getNoLocationHint(): String {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isLocationEnabled =
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return if (isLocationEnabled) {
+            "T_No hemos encontrado tu ubicaci\u00f3n. Escribe una direcci\u00f3n"
+        } else {
+            "T_Activa la ubicaci\u00f3n del dispositivo o escribe una direcci\u00f3n"
+        }
+    }
+
+    /**
+     * Shows the hint under the location field, or hides it when hint is null.
+     */
+    private fun showLocationHint(hint: String?) {
+        requireView().findViewById<TextInputLayout>(R.id.location_edit_container).helperText = hint
     }
 
     /**
@@ -418,11 +482,10 @@
             resources.getDrawable(R.drawable.ic_location_arrow, null)
 
         // Tapping the location icon discards the stored position and reads the device location
-        // again.
+        // again, after asking for the permission if it is missing.
         requireView().findViewById<TextInputLayout>(R.id.location_edit_container)
             .setEndIconOnClickListener {
-                selectedLocation = null
-                checkUserLocation()
+                requestUserLocation()
             }
     }
 
@@ -470,6 +533,38 @@
 
     // endregion
 
+    // region Permissions
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so the user has decided nothing.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        // Approximate location is enough, so a refusal of the fine permission alone is accepted.
+        if (isCoarseLocationGranted()) {
+            locateUserOrExplain()
+        } else {
+            showLocationHint(getPermissionDeniedHint())
+        }
+    }
+
+    /**
+     * While the system can still show its dialog another tap is enough; otherwise the permission
+     * can only be granted in the settings.
+     */
+    private fun getPermissionDeniedHint(): String =
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            "T_Pulsa de nuevo y permite el acceso a tu ubicaci\u00f3n o escribe una direcci\u00f3n"
+        } else {
+            "T_Permite el acceso a tu ubicaci\u00f3n en los ajustes o escribe una direcci\u00f3n"
+        }
+
+    // endregion
+
     // region Lifecycle
 
     override fun onPause() {
